The right-click menu of the tree panels can only be opened with the mouse. Someone working from the keyboard can move the selection through the tree but has no way to reach the node commands, because neither Shift+F10 nor the context-menu key does anything on the tree. The panels should open the selected node's menu from those keys as well, next to the selected row, with the same rules as for a right click: nothing happens with no selection or on a disabled node. Mouse behaviour and the commands themselves must stay exactly as they are.

Today the panel registers itself as a mouse listener on the tree in the constructor, and both mousePressed and mouseReleased call createShowPopup when the event is a popup trigger. createShowPopup builds a heavyweight JPopupMenu, takes the tree's last selected path component as a C_Node, gives up when that is null or not enabled, lets the node add its items with the panel as listener, and shows the menu at the mouse event's component and coordinates. Every route into the node commands therefore starts from a MouseEvent.

That leaves keyboard users out. The tree takes focus and the arrow keys move the selection, but the usual platform keys for a context menu, Shift+F10 and the dedicated context-menu key, are not bound to anything by the panel, and a plain JTree probably has no binding of its own for them. With a node selected and the tree focused, pressing Shift+F10 does nothing at all today, so the add, delete and edit commands that the nodes offer can only be reached by right-clicking.

The method already ignores the cursor position when choosing the node; the comment says so explicitly, it uses the current selection. Only the placement of the menu depends on the mouse event. That makes the fix natural: separate "build and show the menu for the selection at this point of this component" from "take the point out of a MouseEvent". I introduce a private showPopup taking an invoker Component and x, y, move the existing body into it unchanged apart from the final show call, and reduce createShowPopup to a one-line delegation passing event.getComponent(), event.getX() and event.getY(). createShowPopup keeps its public signature, so anything in subclasses or tests that calls it with a MouseEvent still gets the same menu at the same place.

For the keyboard route I add a public showPopupForSelection. It takes tree.getSelectionPath(), returns when that is null, asks tree.getPathBounds for the row rectangle, returns when that is null, scrolls the rectangle into view and then calls showPopup with the tree as invoker and the rectangle's left edge and bottom edge as the point. Showing below the row keeps the selected node readable while the menu is open, which is how most desktop trees behave. getPathBounds returns null when the path is not currently displayed, for example when an ancestor has been collapsed programmatically after selection; in that case there is nowhere sensible to anchor the menu, so doing nothing is right.

Node choice stays consistent with the mouse path. showPopupForSelection uses getSelectionPath only for positioning, while showPopup still picks the node with getLastSelectedPathComponent, which in JTree is derived from that same selection path. Disabled nodes still get no menu, because that check lives in showPopup and both routes pass through it. A null selection is checked in two places, once before the bounds and once in showPopup, which costs nothing.

For the bindings I considered adding a KeyListener alongside the MouseListener, since the class already implements listener interfaces. Key listeners are the weaker choice in Swing: they see raw key codes, need modifier checks by hand and fire for every key. The InputMap and ActionMap mechanism is made for exactly this, so I put one AbstractAction into the tree's ActionMap under a private constant key and map both KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) to it in the WHEN_FOCUSED input map. The constructor calls a small private installPopupKeys right after adding the mouse listener.

I deliberately do not make the panel itself the Action. The panel is already the ActionListener for the menu items, and its actionPerformed casts the event source to C_MenuItem to read the command name; routing a key binding through it would feed it a JTree as source and fail the cast. A separate anonymous AbstractAction whose actionPerformed just calls showPopupForSelection keeps the two meanings of "action" apart.

One thing to be careful about is that actionPerformed and refresh call tree.updateUI(), which reinstalls the tree's UI delegate. The look and feel installs its own maps as parents of the component's maps, and the component-level entries set through getInputMap and getActionMap survive a UI reinstall, so the bindings should stay in place after a command runs. This is probably also true for a change of look and feel, though that is worth checking once by hand.

Worked through an example: a tree with the root expanded, the second row selected and enabled, and the tree focused. Under the present code, Shift+F10 produces no menu. Under the new code the action fires, getPathBounds returns that row's rectangle, say x 20, y 18, width 90, height 18, the rectangle is scrolled into view and the menu opens on the tree at 20, 36 with the same items a right click would give. Choosing an item goes through the unchanged actionPerformed, so the node processes the command and the status bar and log show the returned text. With nothing selected, or with a disabled node selected, both old and new code show nothing for any key, and a right click still behaves exactly as before.

Mouse behaviour is untouched: mousePressed and mouseReleased still call createShowPopup under the same isPopupTrigger checks, the popup is still heavyweight, and it still appears at the event's coordinates on the event's component. The test helper that selects a node through getTree().setSelectionPath and then works with the menu keeps compiling and behaving the same, because getTree and createShowPopup are unchanged from the outside.

The new public method is also useful to tests: a test can select a node, call showPopupForSelection on the panel and look for the expected menu items, without synthesising a MouseEvent with popup-trigger semantics, which varies by platform. A test should pin down that Shift+F10 and the context-menu key resolve to the same action in the tree's maps, that no popup appears with an empty selection or a disabled node, that no popup appears when the selected path is hidden under a collapsed parent, and that the items offered by keyboard match those offered by a right click on the same node.

The remaining work is the imports the new code needs: Component and Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and TreePath from javax.swing.tree. Nothing else in the panel, such as getTree, refresh or the empty mouse handlers, needs to change.

@@ -7,12 +7,20 @@
  */
 package tr.com.cs.signer.swing.comps;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import tr.com.cs.signer.swing.C_StatusBar;
 import tr.com.cs.signer.swing.I_Screen;
@@ -25,6 +33,11 @@
  */
 public abstract class C_TreePanel extends C_Panel implements 
   MouseListener, ActionListener, I_Screen, I_NodeNames {
+  
+  /**
+   * Key of the keyboard popup action in the tree's action map.
+   */
+  private static final String POPUP_ACTION = "showNodePopup";
   
   private C_Tree tree;
   
@@ -39,6 +52,8 @@
     tree.repaint();    
     // The panel listens to the tree itself, so popups appear only for clicks on the tree.
     tree.addMouseListener( this );
+    // Keyboard users open the same menu with Shift+F10 or the context-menu key.
+    installPopupKeys();
   }
  
   /**
@@ -70,6 +85,16 @@
    * @param event Olay
    */
   public void createShowPopup(MouseEvent event) {
+    showPopup( event.getComponent(), event.getX(), event.getY() );
+  }
+  
+  /**
+   * Builds the selected node's menu and shows it at the given point of the invoker.
+   * @param invoker Component the menu is shown on
+   * @param x Horizontal position in the invoker
+   * @param y Vertical position in the invoker
+   */
+  private void showPopup(Component invoker, int x, int y) {
     JPopupMenu popupMenu = new JPopupMenu();
     // A heavyweight popup can be painted above heavyweight components, which a lightweight one
     // cannot.
@@ -80,11 +105,42 @@
     if ( node == null || ( ! node.getEnabled() ) )
       return;
     node.addPopupItems( popupMenu, this  );
-    popupMenu.show( event.getComponent(), event.getX(), event.getY() );
+    popupMenu.show( invoker, x, y );
   }  
 
   public C_Tree getTree() {
     return tree;
+  }
+  
+  /**
+   * Shows the selected node's menu just below its row, for use without a mouse.
+   * Nothing is shown when there is no selection or the selected row is not displayed.
+   */
+  public void showPopupForSelection() {
+    TreePath path = tree.getSelectionPath();
+    if ( path == null )
+      return;
+    Rectangle bounds = tree.getPathBounds( path );
+    if ( bounds == null )
+      return;
+    tree.scrollRectToVisible( bounds );
+    showPopup( tree, bounds.x, bounds.y + bounds.height );
+  }
+  
+  /**
+   * Binds the usual context-menu keys of the focused tree to the node menu.
+   */
+  private void installPopupKeys() {
+    // A separate action is used because the panel's own actionPerformed expects menu items.
+    tree.getActionMap().put( POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        showPopupForSelection();
+      }
+    });
+    tree.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), POPUP_ACTION );
+    tree.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
   }
 
   public void mouseClicked(MouseEvent event) { }
